Every descarga row has a data_alteracao, but today it only ever holds the moment the object was created. Adding or removing a nota fiscal, or pointing the row at another cidade or MDF-e, leaves the old date in place, so the column cannot tell anyone when the grouping last changed. The alteration date should move to the current time whenever the row's notas, cidade or MDF-e really change. It should stay put when nothing changes, such as removing a nota that is not there or choosing the same cidade again. Loading a row must not alter it.

The field dataAlteracao is initialised with LocalDateTime.now(), exactly like dataCadastro just above it, and nothing in the methods that change this object touches it afterwards. adiciarNotaFiscal ends by appending the nota to the list, and removerNotaFiscal only calls remove on it. The setters for cidade and mdfe are, as far as I can tell, the plain ones Lombok generates, so they assign and stop. The alteration date is therefore a second copy of the creation date, apart from the tiny gap between two calls to now().

Take a descarga created on 2024-03-01 at 10:00 and saved. On 2024-03-05 at 14:30 someone adds a nota to it. Today the list grows by one, the new nota is persisted by the cascade, and dataAlteracao still says 2024-03-01 10:00. With the new lines the same call leaves dataAlteracao at 2024-03-05 14:30, while dataCadastro keeps the first of March.

The obvious alternative is a @PreUpdate callback that stamps the date on flush. I decide against it for two reasons. The notas list is mapped with mappedBy, so it is the inverse side, and a change to the list alone does not normally make the parent dirty. The callback would not run in the very case that matters most. It would also overwrite any date a caller sets deliberately through setDataAlteracao just before saving. Stamping at the point of change avoids both, and because the column itself then changes, Hibernate has a reason to update the parent row.

So I want one small private method, registrarAlteracao, that sets dataAlteracao to now, called from each operation that changes the grouping. Besides the two nota methods that means writing setMdfe, setCidade and setNotas by hand. Lombok leaves out a setter that already exists, so the names and signatures callers use stay the same. The mapping annotations sit on the fields, as they do on notas and dataAlteracao, so Hibernate fills those fields directly when it loads a row. The setters are not involved in loading, and reading a row does not move its date.

Each setter should stamp only on a real change, and the three comparisons are not the same. For cidade I use Objects.equals, because a form can easily hand back a separately loaded object for the same city, and choosing Galinhos again should not count as an alteration. That relies on Cidade comparing by value, which it probably does. If it does not, the comparison falls back to identity and the worst result is one stamp too many. For mdfe I compare by reference on purpose. MdfeObj keeps a list of these descargas, so a value comparison could walk from the MDF-e back into this object and recurse. For notas a reference check is also enough, and it avoids loading a lazy list just to compare it.

In all three setters the assignment happens whether or not the date moves. That way a caller who passes an equal but different Cidade instance still finds that instance in the field afterwards, just as with a plain setter.

removerNotaFiscal needs the boolean that List.remove returns. The matching rule stays as its comment describes, first equal nota only. If the nota passed is not in the list, remove returns false and the date must not move. With a list of two notas and an unrelated third one passed in, the list keeps its two entries and dataAlteracao keeps its value. With one of the two passed in, the list drops to one and the date advances.

Some consequences are worth knowing. A flush after a nota is added or removed now probably issues an update for the parent row as well, which is what writes the date. Adding a nota and then removing it leaves the date advanced, which I accept, since the row was worked on. On a brand new descarga, setting the cidade and adding notas before the first save moves dataAlteracao slightly past dataCadastro. A caller who sets dataAlteracao by hand and changes the cidade afterwards ends up with the current time, while one who sets it last keeps the chosen value. Editing a nota in place is not noticed here, because that never passes through this class.

Tests should first set dataAlteracao to a fixed past date, so that nothing depends on clock resolution. From there, adding a nota, removing a present one, and setting a different cidade, MDF-e or list must each leave a later date. Removing an absent nota, setting the same cidade and setting the same MDF-e must each leave the fixed date untouched. In every case dataCadastro must not move. A persistence test that adds a nota to a saved row, flushes and reloads would confirm that data_alteracao reaches the table.

@@ -2,7 +2,9 @@
  * JPA entity grouping MdfeNotaFiscal rows under one Cidade and one MdfeObj. It owns its notas:
  * adiciarNotaFiscal builds each nota, sets its back-reference and appends it, and the cascade then
  * persists or merges them with this parent. removerNotaFiscal drops a nota from the list, which
- * orphan removal turns into a delete on flush.
+ * orphan removal turns into a delete on flush. Changing the notas, the cidade or the MDF-e through
+ * this class also moves dataAlteracao to the current time; Hibernate fills the fields directly, so
+ * loading a row does not.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -55,6 +58,10 @@
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
+    /**
+     * Last time the notas, the cidade or the MDF-e of this row changed. Starts at creation time.
+     * Editing a nota in place does not move it.
+     */
     @Column(name = "data_alteracao")
     private LocalDateTime dataAlteracao = LocalDateTime.now();
 
@@ -65,6 +72,33 @@
     @OneToMany(mappedBy = "notaFiscalCidadeDescarga", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY, orphanRemoval = true)
     private List<MdfeNotaFiscal> notas = new ArrayList<>();
 
+    public void setMdfe(final MdfeObj mdfe) {
+        // Compared by reference: MdfeObj keeps a list of these rows, so equals could come back here.
+        final boolean mudou = this.mdfe != mdfe;
+        this.mdfe = mdfe;
+        if (mudou) {
+            registrarAlteracao();
+        }
+    }
+
+    public void setCidade(final Cidade cidade) {
+        // Compared by value, since the same cidade may arrive as another loaded instance.
+        final boolean mudou = !Objects.equals(this.cidade, cidade);
+        this.cidade = cidade;
+        if (mudou) {
+            registrarAlteracao();
+        }
+    }
+
+    public void setNotas(final List<MdfeNotaFiscal> notas) {
+        // Compared by reference, so a lazy list is not loaded only for this check.
+        final boolean mudou = this.notas != notas;
+        this.notas = notas;
+        if (mudou) {
+            registrarAlteracao();
+        }
+    }
+
     public void adiciarNotaFiscal(final String chave, final BigDecimal valor) {
         MdfeNotaFiscal nota = new MdfeNotaFiscal();
         // Required because mappedBy makes the nota's reference the owning side; without it
@@ -73,11 +107,22 @@
         nota.setChave(chave);
         nota.setValor(valor);
         this.notas.add(nota);
+        registrarAlteracao();
     }
 
     public void removerNotaFiscal(final MdfeNotaFiscal nota) {
         // Matches by Lombok equals over id, chave, valor and dates, so only the first equal nota
         // is removed.
-        this.notas.remove(nota);
+        if (this.notas.remove(nota)) {
+            registrarAlteracao();
+        }
+    }
+
+    /**
+     * Done here and not in a @PreUpdate callback: notas is the inverse side, so a change to the
+     * list alone would not make this row dirty and the callback would not run.
+     */
+    private void registrarAlteracao() {
+        this.dataAlteracao = LocalDateTime.now();
     }
 }
